Code that offers analyses on an async call tree can only learn that one will be refused by starting it, which pops up a message. Let callers ask beforehand, silently, whether the view would allow an analysis, so unsuitable ones can be disabled. Starting one must behave as before.

Today the rule for refusing an analysis exists only as the condition at the top of buildView: the context requires monotonic values and the panel's add-to-tree option is off. The same branch goes straight on to DialogUtil.showMessage. So anyone who wants the answer has to start the analysis and, if it is refused, put a dialog in front of the user. A menu or toolbar that would rather grey out the action has nothing to ask.

I want the rule as a public query, isAnalysisAllowed, taking the same ActionContext, with buildView deciding through it. Repeating the condition in a caller would mean casting getTree() to AsyncOptionsPanel outside this view, and the two copies could drift apart. A quiet flag on buildView is no better, since the caller would still build a whole view just to get a yes or no. The query sits next to isMergeable, which is already a plain yes or no about what the view can do.

The new method is the exact negation of the present condition. With requiresMonotonic() true and isAddToTreeSelected() false, the present test is true and the message appears; the query returns false, so buildView takes the same branch. With requiresMonotonic() false, the present test is false without looking at the panel; the query returns true, also without touching it, so the short circuit survives.

The answer must not be kept, because the user can toggle the option at any time; a caller that disables actions has to ask again whenever it refreshes them. The query covers only this view's own rule, so the inherited buildView could probably still decline for other reasons, and the comment should promise no more than that. A test should pin all four combinations of the two flags, check that asking shows no dialog, and check that buildView still returns null in the single refused case. InlineAsyncTreeAction only constructs the view, so it is unaffected.

@@ -42,9 +42,9 @@
 
   @Override
   public TreeNodeItem buildView(DefaultMutableTreeNode currentNode, List path, ActionContext context) {
-    // The view is refused only when the context needs monotonic values and the add-to-tree option
-    // is off; the message names that option, and null is returned instead of a view.
-    if (context.requiresMonotonic() && !((AsyncOptionsPanel)getTree()).isAddToTreeSelected()) {
+    // The view is refused only when isAnalysisAllowed rejects the context; the message names the
+    // add-to-tree option, and null is returned instead of a view.
+    if (!isAnalysisAllowed(context)) {
       DialogUtil.showMessage(this,
           CommonMessages.getString("call.tree.async.roots.alert"),
           CommonMessages.buildText("call.tree.async.roots.message", "The values in the call tree must be monotonously decreasing to perform this analysis.\n\nSelect the \"{0}\" option and try again.")
@@ -63,6 +63,18 @@
     return !isTopLevelOnly();
   }
 
+  /**
+   * Tells whether the values in this tree suit the analysis, without showing a message. Analyses
+   * that need monotonically decreasing values are allowed only while the add-to-tree option is
+   * selected, so the answer can change whenever the user toggles that option.
+   *
+   * @param context the context of the analysis that would be passed to buildView
+   * @return false if buildView would refuse the analysis with a message
+   */
+  public boolean isAnalysisAllowed(ActionContext context) {
+    return !context.requiresMonotonic() || ((AsyncOptionsPanel)getTree()).isAddToTreeSelected();
+  }
+
   @Override
   protected CallTreeNode2 extractNode(NodeHolder root) {
     // Replaces the base lookup, so getCurrentCallTree computes the tree from the root, which must
